When a video completes while the parent player view is in picture-in-picture, the replay image is skipped and never appears after the user returns to the normal player. It should appear once picture-in-picture ends, unless playback has restarted, so the user can still replay.

On completion, showIfNotInPip asks the parent player view whether it is in picture-in-picture, and if so it simply returns. Nothing remembers that the video ended. Completion is probably reported only once per playback, so no later event brings the replay image back. When the user expands the small window, the finished video has no replay control from this view. Staying hidden inside the small window is right, but forgetting the completion is not.

I want the view to remember a suppressed completion in a flag and check again when the window changes. Leaving picture-in-picture changes the configuration, and Android passes that change down to child views even when they are GONE, so onConfigurationChanged is a suitable hook. A size callback would be less reliable, because a GONE view is normally not laid out. The repeated check goes through showIfNotInPip, so there is still one rule for when the view may appear. I post it because isCurrentlyInPip may depend on state that the activity updates around the same time. That ordering still has to be checked on a device. If the activity is recreated instead, the new view starts without the flag.

The flag must not outlive its completion. Clearing it in hide covers every path that hides the view, which according to the header includes preparing and playing. The posted block reads the flag when it runs, so a hide that happens in between wins. A configuration change while still in picture-in-picture, such as a resize, sets the flag again and shows nothing. A missing parent view still counts as not being in picture-in-picture.

Take a completion with isCurrentlyInPip returning true, followed by a configuration change with it returning false. Today visibility stays GONE after both steps. With the flag, the first step leaves it GONE and the second makes it VISIBLE. If hide runs between the two steps, it stays GONE. A test should pin down both sequences, plus a completion outside picture-in-picture, which shows the view at once as it does now.

@@ -2,13 +2,15 @@
  * Shows a replay image once the bound player reports that the video has completed, and restarts
  * playback from the beginning when tapped. The view starts hidden. bind moves one telemetry
  * listener from the old player to the new one. That listener shows the view on completion unless
- * the parent player view is in picture-in-picture, and hides it again when playback is preparing
+ * the parent player view is in picture-in-picture, where it waits until that mode ends, and hides
+ * it again when playback is preparing
  * or playing. The image is taken from the view attribute first, then the theme attribute, then a
  * built-in default.
  */
 package com.dratemex.mobile.client.android.player.ui
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -40,6 +42,9 @@
     @DrawableRes
     private var replayIconColor: Int = 0
 
+    /** True while a completed video waits for picture-in-picture to end before the view shows. */
+    private var showAfterPip = false
+
     /**
      * Event types arrive as strings and are compared with the enum names; any other type leaves
      * the visibility as it is.
@@ -70,10 +75,21 @@
     private fun showIfNotInPip() {
         // A missing parent view counts as not being in picture-in-picture, because null == true is
         // false, so the view still shows.
-        if (parentPlayerView()?.isCurrentlyInPip() == true) {
+        showAfterPip = parentPlayerView()?.isCurrentlyInPip() == true
+        if (showAfterPip) {
             return
         }
         show()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Posted so that the picture-in-picture state has settled before it is checked again.
+        post {
+            if (showAfterPip) {
+                showIfNotInPip()
+            }
+        }
     }
 
     private fun replay() {
@@ -134,6 +150,7 @@
     }
 
     private fun hide() {
+        showAfterPip = false
         visibility = View.GONE
     }
 
